The work-experience form throws away input without a word. Someone who has typed a company name, picked a time range or flipped the status switch and then presses the back key or taps the title bar arrow loses it all, although deleting an entry already asks first. When the form differs from how it opened, leaving by either route should ask whether to save, leave without saving or stay. Choosing to save should behave exactly like the save button. An untouched form, or one changed and then put back, should close at once as it does now.

The form takes a fair amount of effort to fill: three typed fields, a category, a time range, a work description and a status switch. The class comment says that save checks lengths and emptiness and then posts the whole form, and that delete asks for confirmation before it posts. Leaving is the one destructive act with no question attached. The class has no onBackPressed of its own, so the back key gets the inherited handling, which probably just closes the screen.

The title bar arrow is the second way out. In initTopView the class only gives getLeftImg() a drawable, after setting the title to "添加工作" or "编辑工作". The tap itself is presumably dealt with inside TopView, most likely by finishing the activity. If I guarded only the back key, the arrow would go on dropping input, and that is the control people see on the screen. Both exits have to lead to the same decision.

The first question is how to know that something has changed. One way is a dirty flag set by text watchers, the toggle callback, the picker results and the "position" broadcast. That means hooking every source of input, and the flag stays set when the user types a letter and deletes it again. It would also fire while editView fills the fields unless I suppressed it there.

I prefer to compare readings. readFormValues returns the form as an array of strings in a fixed order, initView keeps one reading in initialValues, and hasUnsavedChanges compares that with a fresh one through Arrays.equals. Where the input came from no longer matters, and putting a value back makes the form clean again. The cost is nine short reads when the user leaves, which is nothing.

The place of the first reading matters. It has to come after the isAdd branch in initView, because addView and editView put the form into its opening state. A reading taken earlier would make every existing entry look changed as soon as it is filled. Reading the views rather than the work_experience object also means that both modes share one path, and that any defaults the layout supplies are part of the baseline.

The category needs both its text and its tag. The class comment says that the id also arrives through a broadcast, so name and id can be set at different moments, and I want a change in either to count. For the time range I read the two keyed tags, tag_b_time and tag_e_time, rather than the displayed text. In a new entry these tags are probably unset, and String.valueOf turns a null tag into "null" in both readings, so they compare equal.

The switch is read from toggleOn, written as "1" or "0", which is the form that save sends according to the comment on the field. That comment also says that only the OnToggleChanged callback changes it. I am therefore relying on the callback having run by the time the first reading is taken. ToggleButton probably calls it synchronously from its toggle methods, but this has to be checked, since a delayed callback would make an untouched entry look changed.

Take an existing entry whose department is "研发部", which the user changes to "市场部" before pressing back. With the present lines nothing steps in and the new department is lost. With the new lines the second element is "研发部" in initialValues and "市场部" in the fresh reading, so Arrays.equals is false, hasUnsavedChanges is true and the question appears. If the user types "研发部" again first, the arrays match and super.onBackPressed() runs.

Now take a new entry where the user only flips the switch on. The first reading ends in "0" and the later one in "1", with every other element equal, so the user is asked. It might seem fussy to ask over a single switch, but the status is part of what gets posted, and a rule that ignores some fields is harder to explain than one that covers them all. A new entry opened and left alone gives two equal arrays and closes directly.

For the question itself I follow getDelete, which builds an AlertDialog with a title and a list of items. The choices are "保存", "不保存" and "取消". A plain yes or no would be smaller, but someone who has just finished the form and pressed back by habit most likely wants it saved, and making them cancel and then look for the button is a needless detour. As in the delete question, the cancel item needs no case, because picking it closes the list.

Saving from the question calls the activity's own onClick with btn_save instead of carrying a second version of the checks and the post. An incomplete or overlong form then meets the same checks as it does from the button, and the user should stay on the screen to put it right. It also means that I leave the save code where it is, which keeps the risk low.

Leaving without saving calls finish() and sets no result, so the launching side sees an ordinary cancelled return. The history fragment opens this screen with request code 10 both for a new entry and for an existing one, and neither call has to change. Nothing about what is posted changes either: the comparison only reads the form.

There is one awkward overlap. A save can still be in flight when the user presses back, and its success may close the activity while the question is open, which would leak the dialog's window. I keep the dialog in leaveDialog and dismiss it in onDestroy, next to the unregisterReceiver call. Dismissing a dialog that is already closed does no harm, so a null check is enough. For the arrow, setting a click listener on the image replaces whatever listener that view already has, so I should confirm that TopView does nothing there beyond closing the screen.

A test should open the form in both modes and check that back closes it with no dialog when nothing has been touched. It should then change each input in turn, including the switch and the time tags, and expect the question every time from both the key and the arrow. Restoring the old value should silence it. From the question, "不保存" should finish the activity, "取消" should leave the input in place, and "保存" on an incomplete form should keep the screen open.

@@ -5,7 +5,8 @@
  * category are picked in child screens opened for results with request codes 10, 11 and 12, and
  * the category id also arrives through a "position" broadcast. Save checks field lengths and
  * emptiness, then posts the whole form; delete asks for confirmation before it posts the delete
- * call.
+ * call. Leaving by the back key or the title bar arrow while the form holds unsaved input first
+ * asks whether to save it, drop it or stay.
  */
 package cn.com.jalmevan.kj.com.jalmevan.activity;
 
@@ -37,6 +38,7 @@
 import cn.com.jalmevan.views.TopView;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -66,6 +68,15 @@
      * set in initView, and save sends it as "1" or "0".
      */
     private boolean toggleOn = false;
+    /**
+     * Form values as they stood once initView had filled the screen; leaving compares them with the
+     * current ones to find unsaved input.
+     */
+    private String[] initialValues;
+    /**
+     * The question about unsaved input; it is null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onInitParams(Bundle bundle) {
@@ -107,6 +118,10 @@
         // Pairs with the registration in setupViews; leaving the receiver registered would keep it
         // alive past this activity.
         unregisterReceiver(myReiver);
+        // A save that was still running can close the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     private void initTopView() {
@@ -114,6 +129,13 @@
         topview.getAppTitle().setTextColor(Color.WHITE);
         topview.setAppTitle(isAdd ? "添加工作" : "编辑工作");
         topview.getLeftImg().setImageDrawable(getResources().getDrawable(R.drawable.fanhui));
+        // The arrow takes the same way out as the back key, so both ask about unsaved input.
+        topview.getLeftImg().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -151,6 +173,8 @@
         } else {
             editView();
         }
+        // Read only after the branch above, so that filling the form does not count as a change.
+        initialValues = readFormValues();
     }
 
     private void editView() {
@@ -282,6 +306,67 @@
         }
     }
 
+    /**
+     * Reads the form in a fixed order, so that two readings can be compared. The category counts
+     * with both its name and its id tag, the time range with its raw start and end tags.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                et_name.getText().toString(),
+                et_department.getText().toString(),
+                tv_category.getText().toString(),
+                String.valueOf(tv_category.getTag()),
+                et_job_title.getText().toString(),
+                String.valueOf(tx_input_time.getTag(R.id.tag_b_time)),
+                String.valueOf(tx_input_time.getTag(R.id.tag_e_time)),
+                tv_work_content.getText().toString(),
+                toggleOn ? "1" : "0"
+        };
+    }
+
+    /**
+     * True when the form differs from how it opened; a value that was changed and then put back
+     * does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, readFormValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input before the screen closes.
+     */
+    private void confirmLeave() {
+        String[] choices = {"保存", "不保存", "取消"};
+        leaveDialog = new AlertDialog.Builder(this).setTitle("内容尚未保存，是否保存？")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 2, "取消", has no case, so picking it just closes the list.
+                        switch (which) {
+                            case 0:
+                                // Goes through the save button's own branch, so the same checks
+                                // apply and a rejected form stays open.
+                                WorkActivity.this.onClick(btn_save);
+                                break;
+                            case 1:
+                                finish();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void getDelete(final String mClass, final String experience_type, final String experience_id) {
         String[] negtives = {"删除", "取消"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("确认删除")
